The route map always shows every step of the first leg in the same default style, with the camera fitted to the whole route. A screen that wants to show one step, for example the step a user tapped, has no way to do so: the step cannot stand out and may be tiny on a long route. The map should accept an optional step index in its intent. When a valid index is given, it should frame that step and draw it in a distinct highlight style above its neighbours. When no index is given, the map should look exactly as it does today.

The activity reads two double arrays from its intent extras, obtains the map, and waits for onMapLoaded before calling move. move builds a LatLngBounds from the southwest and northeast arrays, moves the camera with zero padding, and then calls drawSteps. drawSteps walks the steps of the first leg of the active route and hands each to drawStep. drawStep builds a four-vertex PolygonOptions with no colour, width or z-index set, so every step gets the map library's default style.

That leaves no way to single out a step. Every polygon looks the same, and the camera always frames the whole route. On a long route a short step is a few pixels across, and even when the caller knows which step matters there is no channel to say so. The intent extras are the only input the activity takes, so that is where the new option belongs.

I add an optional int extra, read with getInt and a default of NO_HIGHLIGHT (-1), stored in mHighlightStep. The key is a public constant, EXTRA_HIGHLIGHT_STEP, so callers have a name to pass. The current caller starts the activity with only the two bound arrays, so it gets the default and sees no change. The index counts into the steps of the first leg, the same list drawSteps already iterates. It means nothing for other legs, which are not drawn.

For drawing, drawSteps keeps a running index alongside the enhanced for loop and passes index == mHighlightStep to drawStep as a boolean. I keep the for-each rather than switching to indexed access, because I only know that the step collection can be iterated to give Step values. I don't know whether it is a List or an array. drawStep applies strokeColor, fillColor, strokeWidth and zIndex only when the flag is true. The unflagged path builds exactly the same PolygonOptions as before, so the default rendering really stays untouched. The zIndex of 1 puts the highlighted polygon above its neighbours, which sit at the default of 0. Adjacent step quads probably share edges, and without the higher z the neighbour drawn later would paint over part of the highlight outline. The colours come from Color.argb: opaque for the stroke and partly transparent for the fill, so the road under the step stays visible. That needs the android.graphics.Color import.

For the camera, move first asks highlightedStepBounds for bounds around the chosen step. If that returns null, it falls back to the intent bounds, built exactly as today with southwest first. The step bounds come from LatLngBounds.builder(), including every vertex through the existing vToLL helper. That covers all of the step's vertices, not just the four the polygon uses, so the framing never cuts part of the step off. Padding stays 0 in both cases. The old comment folded the southwest-first remark and the padding remark into one sentence about "the route". I split it, so the padding note now speaks of bounds in general and is not made false by the step case.

I considered handling the highlight entirely inside drawSteps and moving the camera afterwards. But move already moves the camera before it draws, and a second camera move would make the view jump. Choosing the bounds up front keeps one camera move. I also considered having the caller compute step bounds and pass them in the existing bound arrays. That would work without code here, but the polygon would still not stand out, and every caller would have to repeat the vertex arithmetic that this activity can do from the route it already reads.

Finding the step goes through highlightedStep. It returns null for NO_HIGHLIGHT or a missing active route. Otherwise it walks the first leg with a counter and returns the matching step. If the walk ends without a match, it logs a warning and returns null. A negative index other than -1 and an index past the end both take that path. The camera then falls back to the intent bounds, and drawSteps, comparing the same counter against the same value, highlights nothing. The two stay consistent because both use the same counting over the same collection.

There are a few edge cases. A step with an empty vertex list would make builder.build() throw IllegalStateException, so highlightedStepBounds checks isEmpty first and falls back. A step with a single vertex gives zero-size bounds, and newLatLngBounds then zooms in as far as the map allows. That is odd but not a crash, and drawStep would throw for such a step anyway. drawStep still requires four vertices whichever way it is called, and its javadoc now says the flag only changes the style. If navigation is inactive, getActiveRoute returns null, nothing is drawn, and the camera uses the intent bounds, as today.

Here is a concrete case. The intent carries only the two arrays, and the route's first leg has five steps. Today the camera fits the intent bounds, and five default-styled polygons are drawn. With the new lines, mHighlightStep is -1, highlightedStepBounds returns null, the same intent bounds are used, and drawStep gets false each time, so there are the same five default polygons. Now add the extra with value 2. The camera fits the box around step 2's vertices, and step 2 is drawn with the orange-ish stroke at width 8 and z-index 1 over the other four. With value 7 instead, a warning "highlight step 7 out of range" is logged, and the result matches the no-extra case.

The header comment gains one sentence describing the option, so its account of what the camera fits and how steps are drawn stays true. Nothing else in the file has to change. onMapLoaded still calls move, and initilizeMap is untouched.

A test should start the activity with an active route and the extra set to a valid index. It should assert that the polygon for that step carries the highlight fill, stroke and z-index while the others keep default options. It should also check that the camera bounds contain that step's vertices. A second case should start it without the extra, as the existing flow does, and confirm no polygon is styled. A third should pass an out-of-range index and expect the intent bounds and no highlight.

@@ -3,11 +3,14 @@
  * step of the first leg is drawn as a four-cornered polygon. onCreate reads the bounds and obtains
  * the map. The camera moves only in onMapLoaded, because a bounds update with no map size needs
  * the map laid out. drawSteps reads the route from DirectionsSingleton, so nothing is drawn while
- * navigation is inactive.
+ * navigation is inactive. An optional step index in the intent picks one step of the first leg to
+ * stand out: the camera fits that step instead of the route, and the step is drawn above the
+ * others in a highlight colour.
  */
 package com.bellerio.notnav;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +29,17 @@
  */
 public class DirectionsMapActivity extends Activity implements GoogleMap.OnMapLoadedCallback {
 	private static String TAG = "notnav.map";
+	// Intent extra holding the index, within the first leg, of the step to highlight.
+	public static final String EXTRA_HIGHLIGHT_STEP = "highlight_step";
+	private static final int NO_HIGHLIGHT = -1;
+	private static final int HIGHLIGHT_STROKE_COLOR = Color.argb(255, 255, 87, 34);
+	private static final int HIGHLIGHT_FILL_COLOR = Color.argb(96, 255, 87, 34);
+	private static final float HIGHLIGHT_STROKE_WIDTH = 8f;
+	private static final float HIGHLIGHT_Z_INDEX = 1f;
 	private GoogleMap googleMap;
     private double[] mBoundsNorthEast;
     private double[] mBoundsSouthWest;
+    private int mHighlightStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
         // Each array holds latitude at index 0 and longitude at index 1, as move reads them.
         mBoundsNorthEast = b.getDoubleArray("bound_northeast");
         mBoundsSouthWest = b.getDoubleArray("bound_southwest");
+        // Optional; without it no step is highlighted and the route bounds are used.
+        mHighlightStep = b.getInt(EXTRA_HIGHLIGHT_STEP, NO_HIGHLIGHT);
 
 		try {
 			// Loading map
@@ -78,9 +91,13 @@
 
     private void move() {
         Log.d(TAG, "Move to " + mBoundsNorthEast[0] + "," + mBoundsNorthEast[1] + "/" + mBoundsSouthWest[0] + "," + mBoundsSouthWest[1]);
-        // LatLngBounds takes the southwest corner first; padding 0 fits the route to the map
-        // edges.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(mBoundsSouthWest[0], mBoundsSouthWest[1]), new LatLng(mBoundsNorthEast[0], mBoundsNorthEast[1]));
+        // Fit the highlighted step when there is one, otherwise the route bounds from the intent.
+        LatLngBounds bounds = highlightedStepBounds();
+        if (bounds == null) {
+            // LatLngBounds takes the southwest corner first.
+            bounds = new LatLngBounds(new LatLng(mBoundsSouthWest[0], mBoundsSouthWest[1]), new LatLng(mBoundsNorthEast[0], mBoundsNorthEast[1]));
+        }
+        // Padding 0 fits the bounds to the map edges.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         drawSteps();
 	}
@@ -91,26 +108,76 @@
 		move();
 	}
 
+    /**
+     * The highlighted step of the first leg, or null when none is requested, navigation is
+     * inactive or the index is out of range.
+     */
+    private Step highlightedStep() {
+        if (mHighlightStep == NO_HIGHLIGHT) {
+            return null;
+        }
+        Route route = DirectionsSingleton.getActiveRoute();
+        if (route == null) {
+            return null;
+        }
+        int index = 0;
+        for (Step step: route.leg.get(0).step) {
+            if (index == mHighlightStep) {
+                return step;
+            }
+            index++;
+        }
+        Log.w(TAG, "highlight step " + mHighlightStep + " out of range");
+        return null;
+    }
+
+    /**
+     * Bounds around every vertex of the highlighted step, or null when the camera should fit
+     * the bounds from the intent instead.
+     */
+    private LatLngBounds highlightedStepBounds() {
+        Step step = highlightedStep();
+        if (step == null || step.vertices.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < step.vertices.size(); i++) {
+            builder.include(vToLL(step, i));
+        }
+        return builder.build();
+	}
+
 	private void drawSteps() {
 		Route route = DirectionsSingleton.getActiveRoute();	
 		Log.d(TAG, "route: " + route);	
 		if(route != null){	
 	        // Only the first leg is drawn.
+	        int index = 0;
 	        for (Step step: route.leg.get(0).step) {
-	        	drawStep(step);
+	        	drawStep(step, index == mHighlightStep);
+	        	index++;
 	        }
 	    }
 	}
 	
 	/**
 	 * Each step must have at least four vertices; fewer throws IndexOutOfBoundsException.
+	 * A highlighted step gets the highlight colours and is drawn above the others; any other
+	 * step keeps the map's default polygon style.
 	 */
-	private void drawStep(Step step) {
+	private void drawStep(Step step, boolean highlighted) {
 		PolygonOptions rectOptions = new PolygonOptions()
 				.add(vToLL(step,0))
 			    .add(vToLL(step,1))
 			    .add(vToLL(step,2))
 			    .add(vToLL(step,3));
+		if (highlighted) {
+			// Above its neighbours so edges shared with adjacent steps show the highlight.
+			rectOptions.strokeColor(HIGHLIGHT_STROKE_COLOR)
+					.fillColor(HIGHLIGHT_FILL_COLOR)
+					.strokeWidth(HIGHLIGHT_STROKE_WIDTH)
+					.zIndex(HIGHLIGHT_Z_INDEX);
+		}
 			  
         googleMap.addPolygon(rectOptions);
 	}
